The permission helper repeats the same check, rationale test, request and fallback block seven times, once per permission, differing only in the permission name and request code. Any fix to that flow, such as the fallback toast or the jump to the app's details screen, has to be made seven times, and the copies could quietly drift apart. The flow should exist once. Every existing check method must keep its name and signature, ask for the same permission under the same request code, and show the same toast and details screen on failure.

Every public check method in this class has the same body. It calls ContextCompat.checkSelfPermission for one permission and compares the result with PackageManager.PERMISSION_GRANTED. If the permission is missing, it checks that ActivityCompat.shouldShowRequestPermissionRationale is false. Then, inside a try, it calls ActivityCompat.requestPermissions with a one-element array holding that permission and the class's request code for it. On any exception it shows the long toast and calls tianzhuan. Only two values change from method to method: the manifest permission string and the int constant.

That duplication is the whole weakness. Seven blocks of roughly fifteen lines each encode one policy. The copies have already drifted in small ways. Only the READ_PHONE_STATE copy explains what the toast says. Only the SEND_SMS copy lacks the blank line before the closing brace. Some copies write the permission as android.Manifest.permission and others use the imported Manifest. None of this changes behaviour yet, but it shows how the copies grow apart. If someone later changes the fallback, for example by catching a narrower exception or adjusting the rationale handling, they have to find and change all seven, and missing one leaves a permission that behaves differently with no clue why.

My plan is a single private static helper that takes the Activity, the permission string and the request code, and holds the existing flow unchanged. Each public method then becomes a one-line delegation that passes its own permission and its own constant. I will put the helper right after checkpermission, the first method that uses it. The explanatory comment about the toast moves into the helper, since that is where the toast now lives.

One alternative the code suggests is to keep a single public method and turn the constants into a lookup from request code to permission name. I am not doing that. Callers already use the named methods: the storage check is called from the main activity, from a file list adapter and from a fragment. Those names must keep compiling and keep doing what they do. A lookup table would also add a second mapping between codes and permissions that could fall out of step with the constants. Passing the pair straight through keeps every method's pairing in plain sight on one line.

Another option is to let the helper take several permissions at once and request them in one call. That changes behaviour. Today each request carries exactly one permission and its own code, and the activity's onRequestPermissionsResult probably tells the results apart by that code. Merging requests would change what arrives there. The helper therefore stays strictly one permission and one code per call, and builds the array as new String[]{permission}, exactly as each copy does now.

The helper is private on purpose. Its contract is the class's internal policy, and making it public would invite callers to pair a permission with any code they like. Then a result could come back under a code the activity does not expect. The public surface stays exactly as it is: the seven check methods, the constants READ_PHONE_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, LOCATION, MIC, MASSEGE and CALLPHONE with their values 1, 2, 3, 6, 7, 8 and 5, the empty jianchequanxian, and tianzhuan.

Here is one example. The main activity calls checkchucunpermission. WRITE_EXTERNAL_STORAGE is not granted, and the system says no rationale is due. Under the present lines, requestPermissions is called with {WRITE_EXTERNAL_STORAGE} and code 3. Under the new lines, checkchucunpermission passes android.Manifest.permission.WRITE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to the helper. The helper runs the same two checks and calls requestPermissions with the same single-element array and code 3. The activity receives the same callback.

A second example: getMic is called after the user has denied the microphone once, so shouldShowRequestPermissionRationale returns true for RECORD_AUDIO. Today the inner condition is false and the method returns without doing anything. After the change the helper takes the same path and also does nothing, so the caller is still responsible for explaining and asking again, as the class comment says. If RECORD_AUDIO is already granted, both versions return at the first comparison.

The failure path has to stay identical too. The helper catches Exception, as each copy does. It shows the toast with the same text, character for character, using Toast.LENGTH_LONG, and then calls tianzhuan with the same activity. tianzhuan itself does not change. It still pins the Settings details component, sets the package: URI from the context's package name, and adds FLAG_ACTIVITY_NEW_TASK. If that startActivity throws, it is still not caught, because it runs inside the catch block, just as it does now.

A smaller point concerns the permission constants. Some methods refer to android.Manifest.permission and others to the imported Manifest.permission. These are the same class, so the strings passed are identical. I will keep each method's existing spelling in its delegation line. That keeps the change confined to removing duplication, and it leaves a reader comparing old and new with no doubt about which permission each method asks for.

The javadoc comments stay true. The comment on checkpermission still describes what happens when the permission is granted or a rationale is due. Each "Same flow" comment still names its permission and code, and all the methods really do share one flow now. The helper gets its own short javadoc describing the shared behaviour, so the class comment and the per-method comments have one place to point to. The request-code comment near READ_PHONE_STATE stays correct because no code changes.

Nothing outside the class needs to change. No public name, signature or constant is touched, and the onRequestPermissionsResult handler probably switches on the same codes and keeps receiving them. The imports stay the same, since the helper uses only ContextCompat, ActivityCompat, PackageManager and Toast, which the class already imports, and the Manifest import is still used by the delegation lines.

A test should pin the pairing of each public method with its permission and request code. For each method, with the permission denied and no rationale due, it should check that requestPermissions receives exactly one permission and the expected code: 1 for the phone-state check, 2 for Wi-Fi, 3 for storage, 6 for location, 7 for the microphone, 8 for SMS and 5 for calls. It should also check that a granted permission, or one with a rationale due, leads to no request. When the request throws, the test should check that the details-screen intent is started with this app's package URI. Those cases cover everything the seven copies encoded, and they would catch a delegation line that passes the wrong constant.

@@ -34,68 +34,45 @@
  * is true, no dialog is shown and the method returns at once.
  */
 public  static void checkpermission(Activity activity){
-    if(ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE)!=
-            PackageManager.PERMISSION_GRANTED){
-        if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                android.Manifest.permission.READ_PHONE_STATE)){
-            //请求获取权限
-            try{
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                        READ_PHONE_STATE);
-            }catch (Exception e){
-                // The toast says permission handling is not working normally and that the app
-                // details screen is opening so the user can grant it by hand.
-                Toast.makeText(activity, "您的手机权限管理不正常，正在进入应用详情，自行给权限", Toast.LENGTH_LONG).show();
-                tianzhuan(activity);
+    requestIfNeeded(activity, android.Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE);
+}
+
+    /**
+     * The flow shared by every check method: asks for the one given permission under the given
+     * request code only when it is not granted and no rationale is due. If requestPermissions
+     * throws, shows the toast and opens this app's details screen through tianzhuan.
+     */
+    private static void requestIfNeeded(Activity activity, String permission, int requestCode){
+        if(ContextCompat.checkSelfPermission(activity, permission)!=
+                PackageManager.PERMISSION_GRANTED){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                //请求获取权限
+                try{
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{permission},
+                            requestCode);
+                }catch (Exception e){
+                    // The toast says permission handling is not working normally and that the app
+                    // details screen is opening so the user can grant it by hand.
+                    Toast.makeText(activity, "您的手机权限管理不正常，正在进入应用详情，自行给权限", Toast.LENGTH_LONG).show();
+                    tianzhuan(activity);
+                }
             }
-
         }
     }
-}
     public static  final int ACCESS_WIFI_STATE=2;
     /**
      * Same flow as checkpermission, for ACCESS_WIFI_STATE under code 2.
      */
     public  static void checkwifipermission(Activity activity){
-        if(ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_WIFI_STATE)!=
-                PackageManager.PERMISSION_GRANTED){
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    android.Manifest.permission.ACCESS_WIFI_STATE)){
-                //请求获取权限
-                try{
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{android.Manifest.permission.ACCESS_WIFI_STATE},
-                            ACCESS_WIFI_STATE);
-                }catch (Exception e){
-                    Toast.makeText(activity, "您的手机权限管理不正常，正在进入应用详情，自行给权限", Toast.LENGTH_LONG).show();
-                    tianzhuan(activity);
-                }
-
-            }
-        }
+        requestIfNeeded(activity, android.Manifest.permission.ACCESS_WIFI_STATE, ACCESS_WIFI_STATE);
     }
     public static  final int WRITE_EXTERNAL_STORAGE=3;
     /**
      * Same flow for WRITE_EXTERNAL_STORAGE under code 3.
      */
     public  static void checkchucunpermission(Activity activity){
-        if(ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!=
-                PackageManager.PERMISSION_GRANTED){
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                //请求获取权限
-                try{
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            WRITE_EXTERNAL_STORAGE);
-                }catch (Exception e){
-                    Toast.makeText(activity, "您的手机权限管理不正常，正在进入应用详情，自行给权限", Toast.LENGTH_LONG).show();
-                    tianzhuan(activity);
-                }
-
-            }
-        }
+        requestIfNeeded(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
     public static void jianchequanxian(Activity activity){
 
@@ -122,22 +99,7 @@
      * Same flow for ACCESS_FINE_LOCATION under code 6.
      */
     public  static void getlocationpermission(Activity activity){
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)!=
-                PackageManager.PERMISSION_GRANTED){
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION)){
-                //请求获取权限
-                try{
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            LOCATION);
-                }catch (Exception e){
-                    Toast.makeText(activity, "您的手机权限管理不正常，正在进入应用详情，自行给权限", Toast.LENGTH_LONG).show();
-                    tianzhuan(activity);
-                }
-
-            }
-        }
+        requestIfNeeded(activity, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION);
     }
 
     public static  final int MIC=7;
@@ -146,43 +108,14 @@
      * Same flow for RECORD_AUDIO under code 7.
      */
     public  static void getMic(Activity activity){
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)!=
-                PackageManager.PERMISSION_GRANTED){
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.RECORD_AUDIO)){
-                //请求获取权限
-                try{
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            MIC);
-                }catch (Exception e){
-                    Toast.makeText(activity, "您的手机权限管理不正常，正在进入应用详情，自行给权限", Toast.LENGTH_LONG).show();
-                    tianzhuan(activity);
-                }
-
-            }
-        }
+        requestIfNeeded(activity, Manifest.permission.RECORD_AUDIO, MIC);
     }
     public static  final int MASSEGE=8;
     /**
      * Same flow for SEND_SMS under code 8.
      */
     public  static void getMessage(Activity activity){
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS)!=
-                PackageManager.PERMISSION_GRANTED){
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.SEND_SMS)){
-                //请求获取权限
-                try{
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.SEND_SMS},
-                            MASSEGE);
-                }catch (Exception e){
-                    Toast.makeText(activity, "您的手机权限管理不正常，正在进入应用详情，自行给权限", Toast.LENGTH_LONG).show();
-                    tianzhuan(activity);
-                }
-            }
-        }
+        requestIfNeeded(activity, Manifest.permission.SEND_SMS, MASSEGE);
     }
 
     public static  final int CALLPHONE=5;
@@ -191,21 +124,6 @@
      * Same flow for CALL_PHONE under code 5.
      */
     public  static void getDianhua(Activity activity){
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)!=
-                PackageManager.PERMISSION_GRANTED){
-            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.CALL_PHONE)){
-                //请求获取权限
-                try{
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            CALLPHONE);
-                }catch (Exception e){
-                    Toast.makeText(activity, "您的手机权限管理不正常，正在进入应用详情，自行给权限", Toast.LENGTH_LONG).show();
-                    tianzhuan(activity);
-                }
-
-            }
-        }
+        requestIfNeeded(activity, Manifest.permission.CALL_PHONE, CALLPHONE);
     }
 }
